Exceptional closures and openings on the home screen always name their day by weekday and date, even when that day is today or tomorrow. Someone reading "Mercredi 25/12" has to work out that this means tomorrow, which is exactly when the information matters most.

Labels should say "aujourd'hui" or "demain" for those two days, for single closure days, openings and both ends of a closure range, in correct French ("D'aujourd'hui au …", "De demain au …", "… à demain"). A closure that starts and ends on the same day should show just that day. Other labels keep their present wording.

Every day in these labels goes through the pattern "EEEE dd/MM", and nothing compares the result with the current date. The only use of `LocalDate.now()` is to compute `dateLimit`, two months ahead, so the code knows what today is but uses it only to drop distant entries. A closure for tomorrow therefore reads the same way as one five weeks away, and the reader has to do the comparison.

The closure branch has a second awkwardness that this feature would make worse. Any non-null `endDate` produces "Du $date au $endDate", even when both ends are the same day. Today that gives a clumsy "Du mardi 24/12 au mardi 24/12". With day names put in naively it would become "D'aujourd'hui à aujourd'hui", which is worse. I therefore treat a range whose two formatted days are equal as a single day, and it gets the single-day label.

To recognise today and tomorrow, I format both with the same `dayFormatter` that formats the entries, and keep a small map, `nearDays`, from each formatted day to its word. Looking up an entry's day is then a plain string lookup. The alternative is to turn every field into a `LocalDate` and compare dates. `parseLocalDate()` is already used on `startDate`, but the opening's label comes from `date` and the range also needs `endDate`, so I would depend on how that helper treats two more fields. Matching on the formatted day needs only the `format` call that the code already makes on each of them.

That choice has one theoretical weakness: the pattern has no year, so the same weekday and date in another year would match as well. For a future entry this cannot happen, because the start must fall before the two-month limit. It would take a start several years in the past, or an end several years away, for a weekday and a date to coincide again. I accept that, since the present label is just as ambiguous about the year.

French grammar is the reason a simple substitution inside the range string is not enough. "Du" and "au" already contain the article, so "Du demain au" is wrong. A named start needs "De demain" or, with elision, "D'aujourd'hui", and a named end needs "à". I put this in a private function, `closureRangeLabel`, which picks the start and the end wording separately. All combinations then follow from two independent choices, and the closure branch stays readable. For two ordinary days it still produces "Du … au …".

Take a French default locale and suppose today is Tuesday 24/12. A closure with a `startDate` of 25/12 and no end date gives "Mercredi 25/12" under the present lines, and "Demain" under the new ones. The map holds the word in lower case, and the existing `capitalizeFirst()` call gives it its capital. An opening dated 24/12 has a label that begins "Mardi 24/12" at present and will begin "Aujourd'hui", with its hours appended after the day as they are now.

On the same day, a closure from 24/12 to Friday 27/12 reads "Du mardi 24/12 au vendredi 27/12" at present and will read "D'aujourd'hui au vendredi 27/12". A closure from Monday 23/12 to 25/12 becomes "Du lundi 23/12 à demain". A range from 26/12 to 27/12 touches neither day, so it still reads "Du jeudi 26/12 au vendredi 27/12".

I also move `LocalDate.now()` out of the `mapNotNull` lambda, so the date is read once for the whole list. At present each entry reads it again, which could matter only if midnight passed during the mapping. With day names that would be more visible, because two entries for the same day could be called "demain" and "aujourd'hui" in one list. The limit itself is still today plus two months. The formatter is likewise created once per call rather than kept at file level, so a changed default locale is picked up on the next call, as it is now.

For an opening, the day name follows `date`, because that is the day the label already shows, even though the two-month check looks at `startHour`. If those two fields ever disagree, the label stays consistent with the day it displays today. The weekday still comes out in the default locale while the surrounding words are French. The new words are French too, so they match that fixed text, and I leave the locale question alone.

Tests can build their entries from `LocalDate.now()`. They should pin a single closure today and one tomorrow, an opening on each of those days, and ranges that start today, start tomorrow, end tomorrow, and run from today to tomorrow. A range that starts and ends on the same day should give one day, both when that day is today and when it is next week. A single closure a few days ahead and a range clear of today and tomorrow should keep the weekday and date, which guards the existing wording.

@@ -1,8 +1,9 @@
 /*
  * Turns exceptional closures and openings into display labels and drops those starting two months
  * or more after today. A closure shows one day or a "Du … au …" range. An opening shows its day
- * with a start time or a time range. Each label has its first letter capitalized, and null input
- * yields an empty list.
+ * with a start time or a time range. Today and tomorrow are called "aujourd'hui" and "demain"
+ * instead of being shown by weekday and date. Each label has its first letter capitalized, and null
+ * input yields an empty list.
  */
 package app.home.store
 
@@ -12,30 +13,37 @@
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 
+private const val TODAY = "aujourd'hui"
+private const val TOMORROW = "demain"
+
 internal fun List<ExceptionalHour>?.toExceptionalHourUis(): List<ExceptionalHourUi> {
+    val today = LocalDate.now()
+    val dateLimit = today.plusMonths(2)
+    // The pattern gives the full weekday name, two-digit day and month, in the default locale.
+    val dayFormatter = DateTimeFormatter.ofPattern("EEEE dd/MM")
+    // Maps the formatted day of today and of tomorrow to the word shown in its place.
+    val nearDays = mapOf(
+        today.format(dayFormatter) to TODAY,
+        today.plusDays(1).format(dayFormatter) to TOMORROW,
+    )
     return this?.mapNotNull { exceptionalHour ->
-        val dateLimit = LocalDate.now().plusMonths(2)
         when (exceptionalHour) {
             is ExceptionalHour.Close -> {
                 // only show close exceptional hour if start date is early than dateLimit
                 if (exceptionalHour.startDate.parseLocalDate()?.isBefore(dateLimit) != true) return@mapNotNull null
 
-                // The pattern gives the full weekday name, two-digit day and month, in the default
-                // locale.
-                val date = exceptionalHour.startDate
-                    .format(DateTimeFormatter.ofPattern("EEEE dd/MM"))
+                val date = exceptionalHour.startDate.format(dayFormatter)
+                val endDate = exceptionalHour.endDate?.format(dayFormatter)
 
                 ExceptionalHourUi(
                     isOpen = false,
-                    dateFormatted = if (exceptionalHour.endDate != null) {
-                        // With an end date the label becomes a range, both ends in the same day
-                        // and month format.
-                        val endDate = exceptionalHour.endDate
-                            ?.format(DateTimeFormatter.ofPattern("EEEE dd/MM"))
-                        "Du $date au $endDate"
+                    dateFormatted = if (endDate != null && endDate != date) {
+                        // With an end date on another day the label becomes a range.
+                        closureRangeLabel(date, endDate, nearDays)
                     } else {
-                        // Without an end date the label is just the start day.
-                        date
+                        // Without an end date, or with one on the start day, the label is just the
+                        // start day.
+                        nearDays[date] ?: date
                     }.capitalizeFirst(),
                 )
             }
@@ -46,11 +54,8 @@
                 // The label shows the opening day from date, although the two-month check used
                 // startHour.
                 val label = buildString {
-                    append(
-                        exceptionalHour.date.format(
-                            DateTimeFormatter.ofPattern("EEEE dd/MM"),
-                        ),
-                    )
+                    val date = exceptionalHour.date.format(dayFormatter)
+                    append(nearDays[date] ?: date)
                     val endHour = exceptionalHour.endHour
                     if (endHour == null) {
                         // A start of 09:30 formats as "09h30", giving a label ending " - à partir
@@ -87,3 +92,21 @@
         }
     }.orEmpty()
 }
+
+/**
+ * Builds the label of a closure over several days. A day found in [nearDays] is called by its word,
+ * which takes "De" or "D'" and "\u00E0" where a weekday and date take "Du" and "au".
+ */
+private fun closureRangeLabel(
+    startDate: String,
+    endDate: String,
+    nearDays: Map<String, String>,
+): String {
+    val from = when (val startWord = nearDays[startDate]) {
+        null -> "Du $startDate"
+        TODAY -> "D'$startWord"
+        else -> "De $startWord"
+    }
+    val to = nearDays[endDate]?.let { "\u00E0 $it" } ?: "au $endDate"
+    return "$from $to"
+}
